When preallocation is on, the file is grown straight away, even if the storage cannot hold the download. A large file on a nearly full card then ends in a vague write error after progress has already been shown. On storage that allows sparse files it may not fail at all, and the download fails later partway through. The check should fail the item at once, with a message giving the bytes needed and available.

Right now `allocateFile` runs when `AppSettings.isPreallocateFile(context)` is true and `size > 0`. It registers an `InterruptObserver`, sets `allocatedBytes` to 1, posts an update, creates the parent directories and opens a `RandomAccessFile`. It never asks how much space the target storage has. A shortage shows up in only two ways. On a filesystem that must really back every byte, a `write` raises an `IOException`, the partial file is deleted and, on the HTTP path, an `AllocationException` reaches `handleError`, so the item fails with whatever text the system gave. On a filesystem that allows sparse files, seeking and writing single bytes probably succeeds whatever the free space, so the "preallocated" file reserves nothing and the download fails later, mid-transfer.

I want the space test to happen before any of that work starts, at the top of the preallocation branch and before the observer is registered or progress is posted. A failed test then leaves no observer to unregister, no "allocating" progress on screen and no file to delete. I could instead test inside the existing `try` after `mkdirs`. But then the `IOException` catch would delete a file that may predate this run, and the item would already have flashed the allocating state. A separate private method that throws `AllocationException` wrapping an `IOException` fits the existing error path. On the HTTP path, `handleError` sees an `AllocationException` whose cause is not a `FileNotFoundException` and calls `failItem` with the cause's message. No new status or exception type is needed, and the storage-permission branch is not touched.

Edge cases. The target directory may not exist yet, and `getUsableSpace` on a missing path reports 0. So the method walks up `getParentFile()` to the nearest existing ancestor, which sits on the same storage. If no ancestor exists, the method returns and allocation goes on as today. A file left from an earlier attempt already holds part of the size, so the bytes needed are `size - file.length()`. `length()` is 0 for a missing file, so no separate existence test is needed. The test applies only inside the preallocation branch, so with the setting off, or with an unknown size, behaviour stays exactly as now. FTP and HTTP both call `allocateFile`, so both get the test.

Example: size 524288000 (500 MiB), no existing file, 209715200 bytes usable. Today the loop starts writing, shows progress and either fails with a system error text or produces a sparse file. With the new method, `needed` is 524288000 and exceeds `usable`. The item fails immediately with "Not enough free space: 524288000 bytes needed, 209715200 available", and nothing is written. With 1 GiB usable, the test passes and allocation runs unchanged.

A test should pin down three things. Allocation fails with that message when usable space is smaller than the remaining bytes. An existing partial file reduces the requirement. A missing target directory is resolved through its ancestors instead of reading as zero space.

@@ -276,6 +276,10 @@
 		// always reports success.
 		if (AppSettings.isPreallocateFile(context) && size > 0)
 		{
+			// Fails before any progress is shown or anything is written when the storage cannot
+			// hold the file.
+			checkFreeSpace(download, size);
+			
 			AtomicBoolean done = new AtomicBoolean(false);
 			AtomicBoolean interrupted = new AtomicBoolean(false);
 			
@@ -400,6 +404,33 @@
 	}
 
 	
+	/**
+	 * Fails the allocation early when the storage that will hold the file has
+	 * less usable space than the bytes still missing from it
+	 */
+	private void checkFreeSpace(DownloadInfo download, 
+			long size) throws AllocationException
+	{
+		File file = download.getFile();
+		// The directory may not exist yet, so the nearest existing ancestor
+		// tells which storage the file lands on.
+		File dir = file.getParentFile();
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return;
+		
+		// A partial file left from an earlier attempt already holds part of
+		// the size; length() is 0 when there is no file.
+		long needed = size - file.length();
+		long usable = dir.getUsableSpace();
+		Logger.trace(TAG, "free space ", usable, " needed ", needed);
+		if (needed > usable)
+			throw new AllocationException(new IOException(
+					"Not enough free space: " + needed + " bytes needed, " 
+					+ usable + " available"));
+	}
+	
 	private void applyFileName(DownloadInfo download, String mime)
 	{
 		// An explicit directory is kept. Otherwise the directory comes from the mime category.
